When the routine configuration contains several mistakes, the import reports only the first group of them. A routine with missing start and stop function names is reported for the start name only. Its signal types are not checked at that point, and later routines are not looked at. The user has to fix, regenerate and fix again.

All function name and signal type problems of all routines should be reported together in one validation failure. Problems in a routine info shared by several routines should appear once. Routines that precede the first faulty one are still imported; the faulty one and all later ones are not.

The weakness is in how far validation gets before it gives up. The loop over the routines calls validateRoutine, then resolves the routine info, then calls validateRoutineInfo, and both methods report trouble by throwing. The first throw leaves the loop, so whatever is wrong further on stays unknown until the user has repaired the first problem and run the import again.

There are three levels at which findings get lost. Inside one routine, validateFunctionName throws for the first bad name, so the stop and request results names are never examined if the start name is bad. Between the two checks, a bad name prevents the signal types from being examined. Between routines, any failure hides every later routine. Only the signal type check already gathers, and it does so just within one routine info.

A concrete case shows the cost. Take three routines R1, R2 and R3. R1 has port usage off, stop support on, and neither a start nor a stop function name. R2 is clean. R3 points at an info with one unknown signal type. Today the user gets one result, the missing start name of R1. After fixing it, the next run gives the missing stop name, and only the third run gives the signal type in R3. I want the first run to carry all three results, in that order.

The natural shape is already in this class. The signal type check hands back an Optional<IGeneratorResult> and its caller gathers what is present. I let validateFunctionName do the same: absent where it returns early today, and the built result where it throws today. The message, the solving action and the dependent objects of a result stay as they are, because only the last statement of that method and its two early returns change.

One level up, validateRoutine and validateRoutineInfo both return a list. For validateRoutine that list holds at most three entries, one each for start, stop and request results. For validateRoutineInfo the existing local list simply becomes the return value. The import method is then the only place of these checks that decides when to throw, which is right, since it alone knows whether more routines follow.

I consider passing one shared list down into each method as a parameter instead. It would save a few lines, but it makes the methods work by side effect, while the existing Optional style reads as a plain question and answer. Returning values also keeps each check understandable without knowing who else writes to the list.

The more delicate question is what to import when something is wrong. Today the comment above the loop says that routines before the failing one have already been added, and the throw keeps the rest out. Validating everything in a separate first pass would change that: with a fault in the last routine, none of the earlier ones would reach the config set. Skipping only the faulty routines would change it the other way, by adding routines behind the fault that are left out today.

So I keep a single loop and, once the gathered list is non-empty, continue with the next routine before any import work starts. Routines ahead of the first fault are imported exactly as now, and from the first fault on the loop only validates. This has a second benefit: an import step for a later routine cannot fail with its own exception and push the gathered findings aside, because no such step runs any more.

Gathering over all routines creates one new problem that the early throw used to hide. Several routines may refer to the same DcmDspRoutineInfo, and the present code validates that info once per routine. If I only gathered, one unknown signal type in an info used by ten routines would show up ten times. I therefore remember the infos already seen in a set and validate each only on first sight.

As a second example, let R1 be clean and let R2 and R3 share an info with one unknown signal type. Today R1 is added, and the exception raised for R2 carries one result. With the new loop R1 is again imported, R2 contributes the one result, and R3 finds the info already in the set and adds nothing. R3 is still not imported, because the list is non-empty by then. The exception again carries a single result.

The set relies on the equality of the model objects that getRefTarget returns. Those are probably either the same instance per container or compare equal for the same container, but this still has to be checked. If neither held, the consequence would be limited to repeated findings; no finding would be lost, since an info is left out only when an equal one has been validated before.

One case does shift. Reading a later routine can itself fail, for instance if its info reference cannot be resolved, and that probably raises an exception inside the model access. Today an earlier fault would be thrown before that routine is reached; now the model access failure would surface instead of the gathered list. I accept this, because it is a genuine configuration error too, and catching foreign exceptions inside the loop to save the list would blur where errors come from.

The effect outside this class is small. RidManagerImporter extends it and supplies importRidObject and importRidOperations, whose signatures I leave alone, and the three validation methods I change are private. The exception type is unchanged as well; ValidationFailedException is already constructed from a list of results for signal types, so a list with function name results in it is nothing new to that constructor. Several comments do become false, namely the file header, the one above the loop, the one on shared infos and the method descriptions, so they change along with the code.

A test should pin down the order and the count for the three-routine example, and then the shared info example with exactly one result. It should also cover a clean routine ahead of a faulty one, which must be present in the config set, and a clean routine behind a faulty one, which must not. A routine with port usage on and no function names has to stay free of name findings, and a configuration without any fault has to go through without an exception. An empty function name deserves its own case next to a missing one, because both count as faults but take different branches for their solving action.

@@ -5,9 +5,10 @@
  * function names and its routine info's signal types, and builds an execution precondition from
  * the authorization references. It then hands the routine to the subclass hooks importRidObject
  * and importRidOperations. A routine is added through the shared RidManagerOperator only when
- * importRidObject returns non-null, and its operations are imported before it is added. Any
- * validation failure throws ValidationFailedException, which stops the loop, so later routines are
- * not imported.
+ * importRidObject returns non-null, and its operations are imported before it is added. Once a
+ * routine fails validation, neither it nor any later routine is imported, but the later ones are
+ * still validated. The findings of all routines are then thrown together in one
+ * ValidationFailedException after the loop.
  */
 package com.vector.cfg.gen.Diag_Asr4Dcm.data.bswmdimporter;
 
@@ -66,7 +67,9 @@
 import com.vector.cfg.util.text.mixedtext.MixedText;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Imports the Routine Identifier configuration. It's used to translate information from a BSWMD
@@ -143,18 +146,28 @@
         DcmImporterUtil.importParam(dcmDsp.getDcmDspRidLookUpFilterEnabled(),
             (SimpleTypeParam) dcmInternalConfSet.getRidManager().getRidLookUpFilterEnabled());
 
-        // For each routine, validateRoutine runs before validateRoutineInfo, so a missing function
-        // name is reported and throws before any signal type is checked. Routines before the
-        // failing one have already been added.
+        // The findings of all routines are gathered here and thrown once after the loop. For each
+        // routine, the function name findings come before the signal type findings.
+        List<IGeneratorResult> results = new ArrayList<IGeneratorResult>();
+        Set<IDcmDspRoutineInfo> validatedRoutineInfos = new HashSet<IDcmDspRoutineInfo>();
+
         for (IDcmDspRoutine dcmRoutine : dcmDsp.getDcmDspRoutine()) {
             // validate configuration of DcmDspRoutine
-            validateRoutine(dcmRoutine);
+            results.addAll(validateRoutine(dcmRoutine));
 
             // validate configuration of relevant DcmDspRoutineInfo objects
             IDcmDspRoutineInfo dcmDspRoutineInfo = dcmRoutine.getDcmDspRoutineInfoRef().getRefTarget();
-            // Routines that point at the same DcmDspRoutineInfo cause that info to be validated
-            // once for each such routine.
-            validateRoutineInfo(dcmDspRoutineInfo);
+            // Several routines may point at the same DcmDspRoutineInfo. It is validated only the
+            // first time, so its findings are not repeated for each such routine.
+            if (validatedRoutineInfos.add(dcmDspRoutineInfo)) {
+                results.addAll(validateRoutineInfo(dcmDspRoutineInfo));
+            }
+
+            // From the first finding on, the remaining routines are only validated. Routines
+            // before the failing one have already been added.
+            if (!results.isEmpty()) {
+                continue;
+            }
 
             IDcmDspRoutineAuthorization authorization = dcmDspRoutineInfo.getDcmDspRoutineAuthorization();
 
@@ -177,6 +190,11 @@
 
                 ridConfSetOperator.opAddRidObject(ridObject);
             }
+        }
+
+        // report the findings of all routines together
+        if (!results.isEmpty()) {
+            throw new ValidationFailedException(results);
         }
 
         // only configuration objects have been created, thus nothing must be returned here
@@ -200,11 +218,10 @@
 
 
     /**
-     * Unlike validateFunctionName, this gathers every bad signal type in one routine info and
-     * throws once. For example, two bad StartRoutineIn signals and one bad StopOut signal give a
-     * single exception carrying three results.
-     */
-    private void validateRoutineInfo(IDcmDspRoutineInfo dcmDspRoutineInfo) {
+     * Returns one result for every bad signal type in one routine info. For example, two bad
+     * StartRoutineIn signals and one bad StopOut signal give a list of three results.
+     */
+    private List<IGeneratorResult> validateRoutineInfo(IDcmDspRoutineInfo dcmDspRoutineInfo) {
 
         // Shared by all six sections below, so the findings from every In/Out container end up in
         // one list.
@@ -297,11 +314,8 @@
             }
         }
 
-        // Returns normally when every signal type is known; otherwise all gathered results are
-        // thrown together.
-        if (!results.isEmpty()) {
-            throw new ValidationFailedException(results);
-        }
+        // The list is empty when every signal type is known.
+        return results;
     }
 
 
@@ -351,10 +365,13 @@
 
 
     /**
-     * Function names are checked only when port usage is off; with port usage on, this method
-     * accepts the routine without any check.
-     */
-    private void validateRoutine(IDcmDspRoutine routine) {
+     * Returns one result for every function name that is needed but missing or empty, so at most
+     * three. Function names are checked only when port usage is off; with port usage on, the
+     * returned list is always empty.
+     */
+    private List<IGeneratorResult> validateRoutine(IDcmDspRoutine routine) {
+
+        List<IGeneratorResult> results = new ArrayList<IGeneratorResult>();
 
         if (!routine.getDcmDspRoutineUsePort().getValue()) {
             // if port usage is disabled, validate function name parameters
@@ -363,49 +380,62 @@
             Optional<GBoolean> isStartSupported = Optional.absent();
             // An absent support flag makes validateFunctionName always require the start function
             // name when ports are disabled, since start has no support switch here.
-            validateFunctionName(routine, routine.getDcmDspStartRoutineFnc(),
+            Optional<IGeneratorResult> startResult = validateFunctionName(routine, routine.getDcmDspStartRoutineFnc(),
                     IDcmDspRoutine.DCM_DSP_START_ROUTINE_FNC_DEFREF, IRidOperation.ERidOperation.START, isStartSupported,
                     EDcmValidationResultIds.ROUTINE_CONFIGURATION_MISSING_FNC_START_ROUTINE);
+
+            if (startResult.isPresent()) {
+                results.add(startResult.get());
+            }
 
 
             // Stop and request results pass their support flags, so their function names are
             // needed only when the flag is true.
             Optional<GBoolean> isStopSupported = Optional.of(routine.getDcmDspStopRoutineSupported());
-            validateFunctionName(routine, routine.getDcmDspStopRoutineFnc(),
+            Optional<IGeneratorResult> stopResult = validateFunctionName(routine, routine.getDcmDspStopRoutineFnc(),
                     IDcmDspRoutine.DCM_DSP_STOP_ROUTINE_FNC_DEFREF, IRidOperation.ERidOperation.STOP, isStopSupported,
                     EDcmValidationResultIds.ROUTINE_CONFIGURATION_MISSING_FNC_STOP_ROUTINE);
 
+            if (stopResult.isPresent()) {
+                results.add(stopResult.get());
+            }
+
 
             Optional<GBoolean> isRequestResultsSupported = Optional.of(routine.getDcmDspRequestResultsRoutineSupported());
-            validateFunctionName(routine, routine.getDcmDspRequestResultsRoutineFnc(),
+            Optional<IGeneratorResult> requestResult = validateFunctionName(routine, routine.getDcmDspRequestResultsRoutineFnc(),
                     IDcmDspRoutine.DCM_DSP_REQUEST_RESULTS_ROUTINE_FNC_DEFREF, IRidOperation.ERidOperation.READ_RESULTS, isRequestResultsSupported,
                     EDcmValidationResultIds.ROUTINE_CONFIGURATION_MISSING_FNC_REQUEST_RESULTS);
-        }
-
-    }
-
-
-    /**
-     * Returns normally when no name is needed or the name is present and non-empty. Otherwise it
-     * throws ValidationFailedException with a single result, so validateRoutine stops at the first
-     * failing operation. For example, if the start and stop names are both missing, only start is
-     * reported.
-     */
-    private void validateFunctionName(IDcmDspRoutine routine, GIOptional<GFunctionName> functionName, DefRef defRef,
+
+            if (requestResult.isPresent()) {
+                results.add(requestResult.get());
+            }
+        }
+
+        return results;
+    }
+
+
+    /**
+     * Returns absent when no name is needed or the name is present and non-empty. Otherwise it
+     * returns a single error result, which validateRoutine gathers. For example, if the start and
+     * stop names are both missing and stop is supported, both are reported.
+     */
+    private Optional<IGeneratorResult> validateFunctionName(IDcmDspRoutine routine,
+            GIOptional<GFunctionName> functionName, DefRef defRef,
             IRidOperation.ERidOperation operation, Optional<GBoolean> isOperationSupported, IValidationSeverityResultId id) {
 
         // An absent flag skips this early return, which means the operation counts as always
         // supported.
         if (isOperationSupported.isPresent() && !isOperationSupported.get().getValue()) {
             // operation is not supported, no function name needed
-            return;
+            return Optional.absent();
         }
 
         // A parameter that exists but holds an empty string falls through and is treated as an
         // error, just like a missing one.
         if (functionName.exists() && !functionName.get().getValue().isEmpty()) {
             // function name is valid
-            return;
+            return Optional.absent();
         }
 
         // generate result and solving actions if the function name is empty or missing
@@ -447,6 +477,6 @@
             builder.addDependentObject(isOperationSupported.get());
         }
 
-        throw new ValidationFailedException(builder.buildResult());
+        return Optional.of(builder.buildResult());
     }
 }
